A sync job can only ever be aimed at one manager. Setting a target throws away whatever was set before, so anyone who wants several managers synchronised has to build and submit a separate job for each. Let one job carry several targets, in the order they were named, with a manager named twice counted once. Setting a single target must still replace everything named earlier and give the same one-target job as today. If a target is rejected while being set, the targets already on the job should stay as they were, instead of being lost to a half-filled one.

The limitation sits in `setOJobTargets`. It starts by assigning `m_oJobTargets = new Target[1]` and then fills slot zero with the type and name it is given. Whatever the array held before is gone, and nothing beside it lets a caller name a second target. The comment there says as much: exactly one target is kept. A caller with three managers to synchronise therefore needs three job objects and three submissions, even though the field is an array and could hold all three.

The same lines have a second weakness that matters more once a job can hold several targets. The array is replaced before the new target is known to be good. If `setType` or `setName` raises the `SAXException` that the method catches, the caller gets a `VirtualizationException`, but `m_oJobTargets` already points at a fresh array whose only element is a target that was never completed. With one target that is untidy. With several it would mean one bad name wiping out the good ones, so building the target has to come before any change to the job.

I want to keep `setOJobTargets` meaning what its name says, because callers rely on it. The sync view creates the job with an empty parameter map, sets one target by name and type, and submits. Turning the setter into an accumulating call would quietly change what a second call does. So the setter goes on replacing, and a separate public method, `addSyncTarget`, appends. A job can be started with either one, since appending to nothing gives a single target.

The obvious shortcut is to copy the array one element longer on every addition. That handles order but not repetition: naming a manager twice would put it on the job twice, and probably cause a redundant sync. Detecting that from the array would mean reading the name and type back out of `Target`, and these lines only ever use its setters, so I would be assuming accessors. Instead I keep a small insertion-ordered map, `m_oSyncTargets`, keyed by the type and name the caller passed. The key is a two-element list from `Arrays.asList`, which compares by content and avoids the ambiguity of gluing two strings together with a separator.

Take a job where the caller names "ovm1" and then "ovm2", both of type "mgr". Under the present lines the only way to do that is two calls to `setOJobTargets`, and afterwards `m_oJobTargets` has length 1 and holds "ovm2" alone. Under the new lines, setting "ovm1" and adding "ovm2" gives length 2, "ovm1" first. Adding "ovm1" again leaves the length at 2 and the order unchanged, because a `LinkedHashMap` keeps the position of a key that is put a second time. Calling `setOJobTargets` with "ovm3" after that brings it back to length 1.

Now the failing case. Suppose "ovm1" is set and the next call passes a type that `setType` rejects. Today the caller catches the exception and is left with an array holding one unfinished target, with "ovm1" lost. With the target built first in `createSyncTarget`, the exception leaves before the map is cleared or the array reassigned, so "ovm1" is still there. The exception type and its text, "Error setting Job target info.", stay the same for both methods.

The array is refreshed on every call and not only at submission. Today `m_oJobTargets` is already correct when `setOJobTargets` returns, and inherited code may look at it before the job is submitted, so I keep that timing. One consequence is that the array is always rebuilt from targets named through these two methods. If something else puts targets into `m_oJobTargets` directly, `addSyncTarget` does not carry them over. The present setter discards them as well, so I consider that acceptable.

The part I cannot settle from this class is the receiving side. Whether the "SyncOvmManager" job type accepts more than one target per submission depends on how it is registered, and that has to be checked before any screen starts offering a multiple selection. The job type string and the content of a single-target job do not change, so the existing flow does not depend on the answer. The class comment also describes the target handling as single-target only, so it needs to mention the new way in.

Tests should pin down the length and order of `m_oJobTargets` after one set and two adds, that a repeated type and name pair adds nothing, and that the same name under a different type does count as another target. They should also check that a set after several adds leaves exactly one, and that an add on a fresh job works without a set before it. If an input that makes `Target` throw can be found, a last test should confirm that the same array contents survive the exception from both methods.

@@ -1,13 +1,17 @@
 /*
  * Builds a job of type "SyncOvmManager" from a caller-supplied map of string parameters and
  * submits it through the inherited submission path. submitJob turns the map into job parameters
- * just before delegating to the superclass, while setOJobTargets separately replaces the job's
- * targets with a single named, typed target.
+ * just before delegating to the superclass. Targets are handled separately: setOJobTargets
+ * replaces the job's targets with a single named, typed target, and addSyncTarget appends further
+ * ones, so that one submission can cover several managers.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.ovm.sync;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.job.dtd.Parameter;
@@ -22,6 +26,9 @@
 
     Map<String, String> m_oJobParamsMap;
     String JOB_TYPE= "SyncOvmManager";
+    // Targets named so far, in the order given. The key is the (type, name) pair, so naming the
+    // same target again does not list it twice.
+    Map<List<String>, Target> m_oSyncTargets = new LinkedHashMap<List<String>, Target>();
             
     
     public SyncOvmManagerJob(Connection conn,String user, Map<String, String> jobParams) {
@@ -55,6 +62,19 @@
         return jExec;
     }
     
+    // Builds a target without touching the ones already on the job.
+    private Target createSyncTarget(String targetName, String targetType)
+            throws VirtualizationException {
+        try {
+            Target target = new Target();
+            target.setType(targetType);
+            target.setName(targetName);
+            return target;
+        } catch (SAXException saxe) {
+            throw new VirtualizationException("Error setting Job target info.");
+        }
+    }
+    
     protected void createJobParameters() {
         // A fresh list on each call keeps repeated submissions from accumulating duplicate
         // parameters; an empty map yields an empty list.
@@ -66,14 +86,23 @@
     
     public void setOJobTargets(String targetName, String targetType)
             throws VirtualizationException {
-        // Exactly one target is kept, discarding any previously set targets.
-        m_oJobTargets = new Target[1];
-        try {
-            m_oJobTargets[0] = new Target();
-            m_oJobTargets[0].setType(targetType);
-            m_oJobTargets[0].setName(targetName);
-        } catch (SAXException saxe) {
-            throw new VirtualizationException("Error setting Job target info.");
-        }
+        // Exactly one target is kept, discarding any previously set targets. It is built first,
+        // so a rejected target leaves the earlier ones in place.
+        Target target = createSyncTarget(targetName, targetType);
+        m_oSyncTargets.clear();
+        storeSyncTarget(targetName, targetType, target);
+    }
+    
+    public void addSyncTarget(String targetName, String targetType)
+            throws VirtualizationException {
+        // Targets named earlier are kept; a repeated one keeps its first position.
+        Target target = createSyncTarget(targetName, targetType);
+        storeSyncTarget(targetName, targetType, target);
+    }
+    
+    private void storeSyncTarget(String targetName, String targetType, Target target) {
+        m_oSyncTargets.put(Arrays.asList(targetType, targetName), target);
+        // The inherited array is refreshed at once, so it always matches the named targets.
+        m_oJobTargets = m_oSyncTargets.values().toArray(new Target[m_oSyncTargets.size()]);
     }
 }
